In the change-class list, the school header is supposed to appear once at the top of each school's run of classes and be hidden on the following rows of that school. It is decided by comparing each row's school code with the previous row's code by reference instead of by value. When the codes are objects, as they probably are, two rows of the same school can have equal codes held in separate instances. The header then repeats on every row and the grouping is lost. Rows of one school should share a single header whenever their codes are equal in value.

The adapter draws each class row with a header area, `ll_topview`, that holds the school name. The header should be visible on the first row and on any row whose school differs from the row above. It should be gone on the other rows, so that a run of classes from one school reads as one group under one title. Today the decision is `data.get(position).getSchoolCode() == data.get(position - 1).getSchoolCode()`. That is a reference comparison, and it is only correct when the school code is a primitive.

In the same method, class identifiers are compared with `getClassId().equals(...)`, so the model's identifiers are objects. The school code is very likely a String too, or at least a boxed value, filled in per model when the class list is parsed. Each row then carries its own String instance, even when two rows hold the same code. With `==`, two rows that both hold "1001" in different instances compare as different. The header is made visible again and the school name is written on every row. If the code were a boxed Integer, the same thing would happen for any value outside the small cache of boxed integers. Either way, the header grouping silently depends on object identity instead of on the code.

Here is a concrete example. Take three rows: classes A and B of school "1001", then class C of school "2002", with each code a separate String object. Under the present lines, row 0 shows the header "School One". Row 1 compares "1001" with "1001" by reference, gets false, and shows "School One" again. Row 2 shows "School Two". The user sees three headers for two schools. Under the new lines, row 1 compares the codes by value, finds them equal, and hides its header. Row 2 still shows its header because "2002" differs from "1001". The result is two headers, as the file's own description promises.

The fix compares the codes by value. I do not want to hard-code an assumption about the exact declared type of `getSchoolCode()`, so I pass both codes into a small static helper that takes `Object` and compares with `equals`. If the getter returns a String or a boxed number, it compares content. If it returns a primitive, autoboxing turns both sides into wrappers of the same type and `equals` still gives the same answer `==` gave before. So the change is correct whatever the declared type is, and it never makes a primitive-typed code behave worse than today.

I also want the null cases to keep their present meaning. With `==`, two null codes compare equal and the second row's header is hidden. A null code next to a non-null code compares unequal and the header is shown. The helper keeps exactly that: if the first code is null, the codes match only when the second is also null. Otherwise it defers to `equals`, which returns false for a null argument. I write this out by hand instead of using a utility from `java.util`, because the null-safe equality helper there needs a newer API level than this code may target, and the two-line version is just as clear.

I also pull the "does this row open a new school" decision into a private method that takes the position. Today the visible branch exists twice, once for `position > 0` with a differing code and once for position 0, with the same two statements in each. With one method that returns true for position 0 and otherwise compares against the previous row, `getView` has one visible branch and one gone branch. This removes the duplicated `setVisibility` and `setText` pair. It also puts the comparison in one place, so it cannot drift from value equality back to reference equality in only one of the branches.

The comment above the header block says the school name is written only when the header is visible and that a hidden header keeps stale text. That stays true, because the name is still written only in the visible branch, so the comment stays where it is. The description at the top of the file says the header appears when the school code changes from the previous row. I extend it to say the codes are compared by value, so the next reader does not reintroduce `==`. The requirement that the caller order the list by school stays as it is. This change does not make the adapter sort or regroup anything, and a list with a school split into two runs still gets two headers for it.

Nothing about the public surface changes. `getItem`, `getCount` and `getItemId` are untouched, so the change-class screen still gets the same `DefaultClassModel` back from `adapter.getItem(position)` when a row is tapped. The default-class marker logic and the clearing of compound drawables on recycled rows are also left alone. They compare class ids with `equals` already and are not part of this problem.

A test should pin down the grouping with codes that are equal in value but distinct as objects, for example codes built with `new String("1001")` for two consecutive rows. It should check that the header of the second row is gone and that the first row's header shows the school name. A third row with a different code should show its header. A case with two consecutive null codes should hide the second header, and a null code after a non-null one should show it. Both of those mirror today's behaviour for nulls. Finally, a single-row list should show its header, since position 0 always opens a school.

I considered normalising the codes when the list is built instead, for example by interning them. That would fix the symptom only for callers who remember to do it, and it would put a rendering concern into data loading. Comparing by value in the adapter is the local, obvious correction, and it keeps the adapter right for any source of models.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's classes as grade plus class plus school year rows, grouped under a school
- * header that appears only when the school code changes from the previous row. The row matching
+ * header that appears only when the school code changes from the previous row; codes are
+ * compared by value, not by reference. The row matching
  * the default class stored through UserSpService gets an icon to the right of its text. The
  * caller's list should be ordered by school so that each school forms one run and gets a single
  * header.
@@ -47,16 +48,11 @@
         txtClass.setText(model.getGradeName() + model.getClassName() + "(" + model.getSchoolYear() + ")");
         // The school name is written only when the header is visible; a hidden header keeps stale
         // text, which does not matter because it is not drawn.
-        if (position > 0) {
-            if (data.get(position).getSchoolCode() == data.get(position - 1).getSchoolCode())
-                ll_topview.setVisibility(View.GONE);
-            else{
-                ll_topview.setVisibility(View.VISIBLE);
-                txtSchool.setText(model.getSchoolName());
-            }
-        } else {
+        if (startsNewSchool(position)) {
             ll_topview.setVisibility(View.VISIBLE);
             txtSchool.setText(model.getSchoolName());
+        } else {
+            ll_topview.setVisibility(View.GONE);
         }
         // getDefaultClass is checked for null first, so a user without a default class gets no
         // marker and getClassId is never called on null.
@@ -74,6 +70,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position opens a run of a school, that is, whether it is the first row
+     * or its school code differs in value from the code of the row before it.
+     */
+    private boolean startsNewSchool(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameCode(data.get(position).getSchoolCode(), data.get(position - 1).getSchoolCode());
+    }
+
+    /**
+     * Compares two school codes by value. Rows usually carry their own code objects, so a
+     * reference comparison would treat equal codes as different schools; two missing codes
+     * count as the same school, a missing code and a present one do not.
+     */
+    private static boolean sameCode(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
